While specs for a tapped tag load, or after that load fails, the purchase sheet's button can still add the previously shown sku although the header already describes the new product. Late responses to older taps overwrite newer ones, and the first add-cart preview may report the wrong sku.

The header and the button should follow one selection. Keep the button disabled while specs load, let it reload after a failure, and ignore superseded responses and their errors. Dim header values belonging to another product. If no sku matches, load and announce the displayed sku's info instead.

The sheet runs two independent requests for the first load and for every tag tap. getSpecProduct supplies the pages and the button state, and getProductInfo supplies the image, title, config and price. Nothing in the present code ties the two results together. The header can therefore describe one ppid while isAddCard builds its entity from data.sku.get(mTabIndex), which may be a different one.

The clearest case is a tag tap whose spec request fails. Suppose the current page is sku B and the user taps a tag for D. onTagClick writes D into the bean and calls loadData, and restoreButton does nothing because its body is empty. If product info succeeds and the spec request fails, the header shows D, a toast appears, and data still holds the old skus. The button keeps whatever state it had for B, so if it was enabled, pressing it orders B under D's title and price.

The same gap exists for as long as the spec request is pending, because nothing disables the button when a load starts. On the first load there is a quieter version. data is null until the response arrives, so isAddCard does nothing. If that first load fails, a press on an enabled button is swallowed and the sheet offers no way to ask again.

Response order is the second cause. Neither onSucc checks whether its ppid is still wanted. If the user taps D and then E, and D's response arrives last, D's skus replace E's in data, and D's info can likewise replace E's in the header. The search for a matching page then looks for the bean's ppid, which is E, inside D's sku list, so it may find nothing.

The third cause is the order inside the spec onSucc. It calls isAddCard(false) before it moves the pager. Take skus with ppids A, B and C, a bean ppid of B, and mTabIndex at 0. Today the preview passes A to lambdaListener, and only afterwards does the pager go to page 1. With the page chosen first, mTabIndex is 1 when the preview is built, so the listener receives B.

I want a small explicit state rather than more scattered assignments to isEnabled. Three values are enough: LOADING, READY and FAILED. restoreButton is already there as an empty hook, so it becomes the one place that turns the state into a label and an enabled flag. LOADING disables the button, READY follows the available flag of the current sku, and FAILED enables the button with the label 重新加载. In the other two states the label is the bean's btnName.

For the selection itself, I record the ppid in getProductInfo, because tag taps, page changes and first loads all pass through it. mSelectedPpid then means the product the header was last asked to show. The same value settles whether a product info response is stale: if its ppid is no longer selected, it is dropped. Two requests for the same ppid ask for the same product, so a ppid comparison is sufficient there.

Spec requests need a sequence number instead. A ppid comparison would let an old failure for D count against a newer, still pending request for D. With mSpecRequestId, only the newest request can change the state, and an older failure shows no toast either. I considered cancelling the older call, but I would first have to check what the data source exposes for that, and ignoring the result gives the user the same outcome.

A failed spec load does not always have to block buying. If the user swipes to a loaded page while the request is pending, the header is asked for that page's sku, and the page and the selection agree again. So the failure path compares currentSku()?.ppid with mSelectedPpid. Equal values return the button to READY, and different values give FAILED. In the earlier example B differs from D, so the button offers a reload, and pressing it calls loadData with D. Swiping to another loaded page after the failure also leaves FAILED, because that sku can be bought as it is.

After a successful load I set mTabIndex from the pager instead of relying on onPageSelected, which does not run when the pager already stands on the target page. This matters when the dialog is built a second time on the same instance. The new pager starts at page 0, whereas mTabIndex could still be 2 from the earlier one, and the button would then act on sku 2 while page 0 is on screen. For the same reason showDialog clears data and mTabIndex before it builds new views.

The sku at mTabIndex can also be missing, for example when a reload returns two skus while mTabIndex is still 2. Today data.sku.get(2) throws in that situation, unless rebuilding the pages has already moved the pager. A single currentSku lookup built on getOrNull gives null instead, which means no entity and a disabled button until a valid page is current.

When no sku matches the requested ppid, the pager stays where it was, as it does now. The header, however, would describe the requested product while the button acts on the page's sku. I therefore load info for the page's sku whenever it differs from mSelectedPpid. That sends one more onChange to the product change listener, which I accept because the listener is then told about the sku that would really be bought. The detail page does register such a listener.

Product info has its own delay and its own failures, and I do not want to block buying on them. Instead the header is dimmed whenever mShownPpid differs from mSelectedPpid, and it returns to full opacity once the matching response is applied. At first display the bean's own values count as matching, so opening the sheet does not flicker. If the info request fails after a page change, the old price stays visible but dimmed, which is more honest than presenting it as current.

A test should pin several sequences. With skus A, B and C and bean ppid B, the first preview must carry B. A tap on D followed by a spec failure must leave the button enabled with the reload label, and a press must request D without adding anything to the cart. A tap on D and then E, answered in reverse order, must leave E's pages and header in place. The add-cart request, the isNotAdd path and the public method signatures keep their form, so the cart screen, which sets its button listener after showDialog, needs no change.

@@ -5,6 +5,8 @@
  * info, which refreshes the image, title, config and price. The current page index and the picker
  * count build the AddCartEntity passed to listeners. The action button either sends the add-cart
  * request or, when isNotAdd is set, hands the entity to the button listener and closes the sheet.
+ * Header and button follow one selected ppid: the button is disabled while spec data loads, turns
+ * into a reload button when that load fails, and responses to superseded requests are dropped.
  */
 package com.ch999.baselib.widget
 
@@ -54,7 +56,8 @@
 
     /**
      * Both requests are fired independently, so their callbacks can return in either order: spec
-     * data fills the pages and button state, while product info only fills header views.
+     * data fills the pages and button state, while product info only fills header views. Each
+     * callback first checks that its request is still the wanted one.
      */
     private fun loadData(ppid: String) {
         // 加载数据
@@ -78,6 +81,31 @@
     private var data: SpecProductData? = null
 
     /**
+     * 规格数据加载状态，由 restoreButton 转换为按钮的文字和可点状态
+     */
+    private enum class LoadState {
+        // 规格请求未返回，按钮不可点
+        LOADING,
+        // 当前页的规格可用，按钮用于购买
+        READY,
+        // 选中商品的规格加载失败，按钮用于重新加载
+        FAILED
+    }
+
+    private var mLoadState: LoadState = LoadState.LOADING
+    // 最近一次规格请求的序号，旧请求的返回会被忽略
+    private var mSpecRequestId: Int = 0
+    // 当前选中的 ppid，即头部最近一次请求的商品
+    private var mSelectedPpid: String? = null
+    // 头部正在展示的 ppid
+    private var mShownPpid: String? = null
+
+    /**
+     * The sku of the current page, or null while there is no spec data or no sku at that index.
+     */
+    private fun currentSku() = data?.sku?.getOrNull(mTabIndex)
+
+    /**
      * Called once from showDialog after numberPickerView and button are found, so the listeners
      * below attach to real views.
      */
@@ -91,6 +119,7 @@
         // The header starts with the bean's values; a successful getProductInfo later replaces the
         // image, title and price.
         AsynImageUtil.display(mBean?.imagePath, imageView)
+        mShownPpid = mBean?.ppid
         // 头部信息
         //  标题
         titleTextView = contentView?.findViewById(R.id.tv_title)
@@ -139,7 +168,6 @@
 
         viewPager?.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-                restoreButton()
             }
 
             override fun onPageScrolled(
@@ -150,30 +178,25 @@
             }
 
             // Page index equals sku index. For example, selecting page 2 reloads info for
-            // sku[2].ppid and enables the button only if sku[2] is available.
+            // sku[2].ppid and, unless spec data is still loading, enables the button only if
+            // sku[2] is available.
             override fun onPageSelected(position: Int) {
                 mTabIndex = position
-                data?.let {data->
-                    data.sku?.let {
-                        it.get(position).let {
-                            getProductInfo(it.ppid)
-                        }
+                currentSku()?.let {
+                    getProductInfo(it.ppid)
+                    // 该页规格已加载，可以直接购买，不再需要重新加载
+                    if (mLoadState == LoadState.FAILED) {
+                        mLoadState = LoadState.READY
                     }
                 }
                 // 按当前规格是否可购设置按钮状态
-                data?.let {data->
-                    data.sku?.let {
-                        button?.isEnabled = it.get(mTabIndex).available
-                    }
-                }
-
-
+                restoreButton()
             }
         })
 
 
-        // Debounced so a quick double tap triggers one add or callback, not two.
-        ClickUtils.applySingleDebouncing(button) { isAddCard(true) }
+        // Debounced so a quick double tap triggers one add, callback or reload, not two.
+        ClickUtils.applySingleDebouncing(button) { onButtonClick() }
 
     }
 
@@ -182,13 +205,13 @@
      */
     private fun isAddCard(isAdd:Boolean) {
 
-        // Does nothing until the spec request has set data. The quantity is reread from the picker
-        // (0 if there is no picker) and paired with the ppid of the sku at the current tab.
-        data?.let { data->
+        // Does nothing until there is a sku at the current tab. The quantity is reread from the
+        // picker (0 if there is no picker) and paired with the ppid of that sku.
+        currentSku()?.let { sku->
             // 获取数量
             mCount = numberPickerView?.numText ?: 0
             // 传值
-            var entity:AddCartEntity = AddCartEntity(data.sku.get(mTabIndex).ppid,mCount.toString())
+            var entity:AddCartEntity = AddCartEntity(sku.ppid,mCount.toString())
             // giftType, giftId and coll get the same fixed values for every entity built here.
             entity.giftType = "2"
             entity.giftId = ""
@@ -320,10 +343,9 @@
                         mBean?.let {
                             it.ppid = ppid
                         }
-                        // Reloading the spec rebuilds every page and reselects the page whose sku
-                        // ppid matches the new bean ppid.
+                        // Reloading the spec disables the button until the response is there, then
+                        // rebuilds every page and selects the page whose sku has the tapped ppid.
                         loadData(ppid)
-                        restoreButton()
                     }
                 })
                 recyclerView.layoutManager =
@@ -343,60 +365,102 @@
      * @param ppid String
      */
     fun getSpecProduct(ppid: String) {
-        // On failure only a toast is shown, and data keeps its previous value.
+        // Only the newest request may change the sheet. A counter is used instead of the ppid, so
+        // that an old failure does not count against a newer request for the same ppid.
+        val requestId = ++mSpecRequestId
+        mLoadState = LoadState.LOADING
+        restoreButton()
         http?.getSpecProduct(mContext!!, ppid, object :
             ResultCallback<SpecProductData>(mContext) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (requestId != mSpecRequestId) {
+                    return
+                }
                 CustomMsgDialog.showToastDilaog(mContext, e.message)
+                onSpecFailed()
             }
 
             override fun onSucc(response: SpecProductData?, extra: String?, extraMsg: String?, id: Int) {
-                // data is set before isAddCard so that the preview callback reads the new skus.
-                data = response
-
-                setViewPagerData(response!!)
-                isAddCard(false)
-                // 手动选中 移动到选择位置
-                response.sku?.let {
-                    // Moves to the sku whose ppid matches the bean. For example, skus with ppids
-                    // [A, B, C] and bean ppid B select page 1. With no match the page stays where
-                    // it was.
-                    var index = 0
-                    for (i in 0 until it.size) {
-                        if (it.get(i).ppid == mBean?.ppid) {
-                            viewPager?.currentItem = index
-                            break
-                        }
-                        index++
-                    }
+                if (requestId != mSpecRequestId) {
+                    return
                 }
-
-                // Uses mTabIndex, which onPageSelected updates only if the line above actually
-                // changed the page; otherwise the earlier index stays.
-                data?.let {
-                    it.sku?.let {
-                        button?.isEnabled = it.get(mTabIndex).available
-                    }
-                }
+                showSpecData(response!!, ppid)
             }
         })
     }
 
     /**
+     * 展示规格数据，并选中 ppid 对应的页面
+     * The page is settled before the preview and the button, so both use the sku on screen.
+     */
+    private fun showSpecData(response: SpecProductData, ppid: String) {
+        // data is set first, because moving the pager calls onPageSelected, which reads it.
+        data = response
+        mLoadState = LoadState.READY
+        setViewPagerData(response)
+
+        // 手动选中 移动到选择位置
+        // Moves to the sku whose ppid was requested. For example, skus with ppids [A, B, C] and
+        // ppid B select page 1. With no match the page stays where it was.
+        val index = response.sku?.indexOfFirst { it.ppid == ppid } ?: -1
+        if (index >= 0) {
+            viewPager?.currentItem = index
+        }
+        // onPageSelected is not called when the pager already stands on that page, so the index is
+        // read back from the pager.
+        mTabIndex = viewPager?.currentItem ?: 0
+
+        // The header may have been asked for another product: no sku matched, or the user swiped
+        // while the request was running.
+        currentSku()?.let {
+            if (it.ppid != mSelectedPpid) {
+                getProductInfo(it.ppid)
+            }
+        }
+
+        isAddCard(false)
+        restoreButton()
+    }
+
+    /**
+     * 规格加载失败
+     * data keeps its previous value. If the page on screen still is the selected product, it can be
+     * bought as before; otherwise the button offers to load the selected product again.
+     */
+    private fun onSpecFailed() {
+        mLoadState = if (currentSku()?.ppid == mSelectedPpid) {
+            LoadState.READY
+        } else {
+            LoadState.FAILED
+        }
+        restoreButton()
+    }
+
+    /**
      * 当前商品信息
      */
     fun getProductInfo(ppid: String) {
+        // Every selection passes through here, so this is where the selected ppid is recorded.
+        mSelectedPpid = ppid
+        refreshHeader()
         onChangeListener?.let {
             var dd:AddCartEntity = AddCartEntity(ppid, numberPickerView?.numText.toString())
             it.onChange(dd)
         }
-        // Errors are ignored, so the header keeps its last values.
+        // Errors are ignored, so the header keeps its last values, dimmed if they belong to
+        // another ppid.
         http?.getProductInfo(mContext!!, ppid, object :
             ResultCallback<ProductInfoData>(mContext) {
             override fun onError(call: Call, e: Exception, id: Int) {
             }
 
             override fun onSucc(response: ProductInfoData?, extra: String?, extraMsg: String?, id: Int) {
+                // 已选中其他商品，丢弃旧的返回
+                if (ppid != mSelectedPpid) {
+                    return
+                }
+                mShownPpid = ppid
+                refreshHeader()
                 AsynImageUtil.display(response?.imagePath, imageView)
                 titleTextView?.let {
                     it.text = "${response?.productName}${response?.skuName}"
@@ -457,6 +521,10 @@
         // Views are built only on the first call; later calls reshow the same dialog without
         // reloading data.
         if (mDialog == null) {
+            // The new pager starts on page 0 without pages, so no sku or index of an earlier
+            // dialog may remain.
+            data = null
+            mTabIndex = 0
             contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_product_bottom, null, false)
             // 数量选择
@@ -503,7 +571,42 @@
         }
     }
 
+    /**
+     * 按钮点击：加载失败时重新加载选中的商品，否则购买
+     */
+    private fun onButtonClick() {
+        if (mLoadState == LoadState.FAILED) {
+            mSelectedPpid?.let {
+                loadData(it)
+            }
+        } else {
+            isAddCard(true)
+        }
+    }
+
+    /**
+     * Dims the header while its values belong to a product other than the selected one.
+     */
+    private fun refreshHeader() {
+        val headerAlpha = if (mShownPpid == mSelectedPpid) 1f else 0.4f
+        listOf(imageView, titleTextView, configTextView, priceTextView).forEach {
+            it?.alpha = headerAlpha
+        }
+    }
+
+    /**
+     * 根据加载状态和当前规格刷新按钮
+     * The only place that sets the button after it is created.
+     */
     private fun restoreButton() {
+        button?.let {
+            it.text = if (mLoadState == LoadState.FAILED) "重新加载" else mBean?.btnName
+            it.isEnabled = when (mLoadState) {
+                LoadState.LOADING -> false
+                LoadState.READY -> currentSku()?.available ?: false
+                LoadState.FAILED -> true
+            }
+        }
     }
 
 }
